When a schema has no name, its property export should leave the name out. Today that only works if the name is the very `ModelConsts.NO_NAME` object. A separate string with the same text is exported under `Name` as if it were real, so a missing name ends up looking like an actual schema name to whatever receives the export.

Decide whether a name is missing by its value, so any string equal to the placeholder produces no `Name` pair. All other properties must keep their current keys, order, values and conditions for being omitted.

The export contract is short: a key is handed to the consumer only when the property holds something other than its default. For the name, the default is `ModelConsts.NO_NAME`, and the present condition is `name != null && name != ModelConsts.NO_NAME`. The second half compares references, because `name` is a String. So the question being asked is whether this is the same object, when the contract needs to know whether it is the same value.

The comment above that condition openly says that the comparison is by reference, so the behaviour is known. I still consider it wrong. The comment describes how the operator works and gives no reason why a second String with the placeholder text should count as a real name. Nothing in the surrounding lines depends on telling the two apart, and the overview at the top speaks only of a property differing from its default.

Take a schema with object id 7 whose name is `new String(ModelConsts.NO_NAME)`, with every other getter at its default. Under the present lines the id differs from `Long.MIN_VALUE`, so `ObjectId` is written. The name is not null and is a different object from the constant, so `Name` is written too, carrying the placeholder text. The consumer gets two pairs. With a comparison by value, the name equals the placeholder and is skipped, so the consumer gets only `ObjectId`.

The ordinary case does not move. With id 7 and the name "dbo", the present lines give `ObjectId` and then `Name`, and the new lines give the same two pairs in the same order. If the name is the constant itself, both versions skip it, since an object equals itself. If the name is null, both versions skip it as well.

An equal but separate instance is easy to come by in Java. Any string that is built, decoded or read from text at run time is normally a fresh object unless someone interns it. Names in a model that is saved and loaded probably take that route, though I infer that and would have to check it in the loading code. The fix does not depend on it, because an export that changes with object identity is fragile wherever the string comes from.

The smallest repair is to swap the operator for `equals` in that one branch. It would work, but it leaves in place the reason the slip is so easy to overlook. The object id branch and both checksum branches use `!=` on `long` values, where it is correct, and the name branch looks just like them while meaning something else. Every branch spells out its own idea of unset, and the wrong one blends in among the right ones.

So I prefer to state the unset rule once for each kind of value and have the branches use it. Three small static methods do this: `exportText` for strings, `exportFlag` for booleans and `exportNumber` for longs. The string rule is non-null and not equal to the given unset value. The number rule is unequal to the given unset value. The flag rule is simply true. `exportProperties` then reads as a list of keys, getters and defaults, and a string property added later gets the comparison by value without anyone having to remember it.

The comment property uses the same string rule with null as its unset value. `value.equals(null)` is false for any String, so a non-null comment is still written and a null one still skipped, exactly as its own null check does now. An empty comment is non-null, so it is exported today and remains exported. I don't want to start treating empty text as unset, because that would be a separate change in what gets written.

I leave the introspection timestamp branch as it stands. It is the only `Date`, its default is null, and its null check is already right. A fourth method with a single caller would add a layer and express nothing. It also stays where it is, between the comment and the current flag, so the order of keys holds.

Order and conversion need care, since consumers may rely on both. Each call sits where its branch stood: `ObjectId`, `Name`, the three name flags, `Comment`, then after the timestamp `Current`, `Visible` and the two checksums. Each getter is still called once, just before its own pair may be written. The parameters are declared as `String`, `boolean` and `long`, the same static types as the present local variables, so the calls to `PropertyConverter.export` resolve to the same overloads and produce the same text. The key strings keep their spelling, so `getPropertyNames` needs no change.

The null check has to come before `equals` in the string method, since the name may be null and calling a method on it would throw. I call `equals` on the value and pass the placeholder as the argument, which also suits the comment, where the unset value is null. `Objects.equals` would be an alternative, but the null check is needed anyway because null always means nothing to write, so an import would gain nothing.

The cost is that static methods on an interface are public, so the three become reachable from outside. Making them private would be tidier, but that needs Java 9 or later and I don't know which language level the module is built with. Static interface methods are not inherited, so `MsModSchema` and the implementing classes gain no members. `MsIntrospector` takes `MsSchema` as a type argument, and that is unaffected too. What remains to be checked is whether an implementation overrides `exportProperties` with a name test of its own, because such a copy would keep the old behaviour.

One effect deserves plain mention. A schema whose real name happened to equal the placeholder text would no longer export that name, unless it already shared the constant's instance, in which case it is skipped today. I accept that, because a placeholder can only work if its text is reserved, and the present lines already drop such a name or keep it depending on which object carries it. Data saved earlier with the placeholder written under `Name` is not rewritten by this. Once it is loaded and exported again, that pair should probably disappear.

A test should collect the pairs from a stub schema. The central case is id 7 with `new String(ModelConsts.NO_NAME)`, expecting `ObjectId` alone, which fails under the present condition. Beside it belong the constant itself and null, both without a `Name` pair, and "dbo" with one. A last case with every property set away from its default should compare the list of keys received with `getPropertyNames`, which pins both the key set and the order while the branches change shape.

@@ -3,8 +3,8 @@
  * database, and owns seven child families (sequences, alias types, table types, tables, views,
  * routines, synonyms). getFamilyKinds, getFamilies and getDbChildren all list those families in
  * one shared order, so the kind at each index matches the family at that index. exportProperties
- * writes each property only when it differs from its default, and getPropertyNames lists every key
- * it can write, in the same order.
+ * writes each property only when its value differs from its default, whichever instance holds that
+ * value, and getPropertyNames lists every key it can write, in the same order.
  */
 package com.intellij.database.model.mssql;
 
@@ -148,58 +148,28 @@
   /**
    * Emits a key only for a non-default value, after converting the value to a String with
    * PropertyConverter.export. For example, a schema with object id 7, name "dbo" and every other
-   * getter at its default hands the consumer exactly two pairs, ObjectId then Name.
+   * getter at its default hands the consumer exactly two pairs, ObjectId then Name. A name equal to
+   * ModelConsts.NO_NAME is a default too, so it yields no Name pair even when it is a separate
+   * String instance.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = this.getObjectId();
     // Long.MIN_VALUE marks an unset object id, so it is never exported.
-    if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
-    String name = this.getName();
-    // Skipped when null or when it is the ModelConsts.NO_NAME instance itself, since the
-    // comparison is by reference.
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = this.isNameSurrogate();
-    // Boolean flags are written only when true, so false is never emitted.
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = this.isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = this.isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = this.getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
+    exportNumber(consumer, "ObjectId", this.getObjectId(), Long.MIN_VALUE);
+    // Skipped when null or when its text is that of ModelConsts.NO_NAME, whichever instance it is.
+    exportText(consumer, "Name", this.getName(), ModelConsts.NO_NAME);
+    exportFlag(consumer, "NameSurrogate", this.isNameSurrogate());
+    exportFlag(consumer, "NameScripted", this.isNameScripted());
+    exportFlag(consumer, "NameQuoted", this.isNameQuoted());
+    exportText(consumer, "Comment", this.getComment(), null);
     Date introspectionTimestamp = this.getIntrospectionTimestamp();
     if (introspectionTimestamp != null) {
       consumer.accept("IntrospectionTimestamp", PropertyConverter.export(introspectionTimestamp));
     }
-    boolean current = this.isCurrent();
-    if (current) {
-      consumer.accept("Current", PropertyConverter.export(current));
-    }
-    boolean visible = this.isVisible();
-    if (visible) {
-      consumer.accept("Visible", PropertyConverter.export(visible));
-    }
-    long aliasTypesCheckSum = this.getAliasTypesCheckSum();
-    if (aliasTypesCheckSum != 0L) {
-      consumer.accept("AliasTypesCheckSum", PropertyConverter.export(aliasTypesCheckSum));
-    }
-    long tableTypesCheckSum = this.getTableTypesCheckSum();
-    if (tableTypesCheckSum != 0L) {
-      consumer.accept("TableTypesCheckSum", PropertyConverter.export(tableTypesCheckSum));
-    }
+    exportFlag(consumer, "Current", this.isCurrent());
+    exportFlag(consumer, "Visible", this.isVisible());
+    exportNumber(consumer, "AliasTypesCheckSum", this.getAliasTypesCheckSum(), 0L);
+    exportNumber(consumer, "TableTypesCheckSum", this.getTableTypesCheckSum(), 0L);
   }
 
   /**
@@ -213,4 +183,32 @@
       "AliasTypesCheckSum", "TableTypesCheckSum"
     );
   }
+
+  /**
+   * Writes a text property unless it is null or equal to the unset value. The comparison is by
+   * value, because an equal String can be a different instance.
+   */
+  static void exportText(@NotNull NameValueConsumer<String> consumer, @NotNull String key, @Nullable String value, @Nullable String unset) {
+    if (value != null && !value.equals(unset)) {
+      consumer.accept(key, PropertyConverter.export(value));
+    }
+  }
+
+  /**
+   * Writes a boolean property only when it is true, so false is never emitted.
+   */
+  static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String key, boolean value) {
+    if (value) {
+      consumer.accept(key, PropertyConverter.export(value));
+    }
+  }
+
+  /**
+   * Writes a numeric property unless it holds the given unset value.
+   */
+  static void exportNumber(@NotNull NameValueConsumer<String> consumer, @NotNull String key, long value, long unset) {
+    if (value != unset) {
+      consumer.accept(key, PropertyConverter.export(value));
+    }
+  }
 }
